The search filter dialog saves each choice to the search settings the moment it is made. Cancel, the back key and a tap outside all close the dialog, but none of them undoes anything. A user who changes the sort order, the radius or a price tile and then backs out still gets those changes on the next search. Cancel should really discard changes: the settings should stay as they were when the dialog opened unless search is pressed. Reopening the dialog on the same instance should also show the real current tile selections, not stale ones.

Right now every control in the dialog writes straight into the static settings on SearchFragment. The sort spinner's listener assigns SearchFragment.cityName, and the radius spinner's listener assigns SearchFragment.radius. Each of the five tile listeners calls SearchFragment.sortOptions.set with either its index plus one or null. The cancel button only calls dialog.dismiss(), and its own comment says the settings written by the listeners stay in SearchFragment. The class header says the same thing: closing with cancel does not undo anything. Cancel is therefore just a second close button. The dialog is also built with setCancelable(true), so the back key and a tap outside behave the same way.

The cause is plain: there is no staging between what the user clicks and what the app uses for its next search. The fix is to keep the dialog's choices in fields of this instance while it is open, and copy them to SearchFragment only when search is pressed. I am adding pendingSort, pendingRadius and a five-slot Integer array, pendingOptions. show fills them from SearchFragment right after the window layout is set. Every listener then writes to them instead of the statics.

The code suggests another approach: snapshot the settings when the dialog opens and restore them on cancel. I am not doing that. To restore, I would have to catch every way the dialog can close without a search. That means the cancel button, plus a cancel listener for back and outside taps, and I would have to be sure no other dismiss path exists. With staging, the cancel cases need no code at all: the pending values are simply never committed. show reloads the pending fields from SearchFragment each time it runs, so nothing can leak in later. Only one path, the search button, has to do anything.

The search button needs some care about order. Today it calls the caller's searchListener and then dismisses, and the comment says every choice is already in SearchFragment by then. The caller's listener probably reads those statics to run the search, so the commit has to happen before that call. The new order is: commitSettings, then searchListener.onClick(v), then dismiss. commitSettings writes cityName, radius and all five sortOptions slots in one place.

Reading the five slots moves into loadPendingSettings, which calls SearchFragment.sortOptions.get(0) through get(4) in a loop over the array length. The requirement that sortOptions holds at least five entries now sits in that method's comment. Before, it was in the comment above the preselection block, which no longer reads sortOptions directly. Storing the values into an Integer array assumes sortOptions holds Integer values. The existing calls set(0, 1) and null checks on get make that likely, but it is worth checking against the field's declared type. commitSettings writes back with set(i, pendingOptions[i]), so a null slot stays null and a selected slot gets the same number the tile listeners store today.

The preselection block for the tiles also changes. Today it only ever sets a flag to true when a slot is non-null. It never sets a flag back to false, and the flags are instance fields that start false only when the object is constructed. If the same instance shows the dialog a second time after a tile was deselected elsewhere, the flag stays true while the fresh tile is drawn in its layout colour. The first tap then "deselects" a tile that looks unselected. Since I am rewriting this block anyway, each flag is now assigned directly as pendingOptions[i] != null, and only selected tiles get painted. This also removes the odd extra brace pair around the second tile's block.

The tile listeners keep their shape: flag, colour and slot still change together. Only the slot target moves from SearchFragment.sortOptions to pendingOptions. Selecting the second tile still stores 2 at index 1 and deselecting still stores null, so that comment stays true. The fifth tile keeps its early-return style. Tile behaviour inside the dialog looks exactly the same to the user.

The two spinner preselection switches can keep reading SearchFragment.cityName and SearchFragment.radius. At that point the pending fields were just copied from those same values, so switching on either gives the same selection. Their listener mappings do not change: sort positions 0 to 2 give best_match, rate and distance, and anything else gives view_count; radius positions 0 to 3 give "", "500", "1500" and "8000", and anything else gives "40000". Only the assignment target changes. The comment above the sort assignment, which says the value is stored at once and not when search is pressed, now says the opposite and has to be rewritten.

Here is a concrete case. The dialog opens with cityName "rate", radius "1500" and sortOptions slot 0 null. The user picks the third sort label, the fourth radius label, taps the first tile, then presses cancel. Today SearchFragment ends up with cityName "distance", radius "8000" and slot 0 equal to 1, even though the user backed out. After the change it keeps "rate", "1500" and null. If the user presses search instead, the same three values "distance", "8000" and 1 are written, and they are in place before searchListener runs. The caller sees what it sees today.

A subtler case involves how spinners behave. Android spinners usually deliver an onItemSelected callback for the initial selection when they are laid out. Suppose SearchFragment.cityName holds a value none of the four cases match. The spinner stays at position 0, and that first callback writes "best_match". Today it writes it into SearchFragment, so merely opening and cancelling the dialog can rewrite the sort order. After the change it only reaches pendingSort, and a cancel leaves the odd value alone. A radius value outside the five strings behaves the same way.

Some things do not change. The two network requests still start in the same place and deliver to FeatureResultCallback and FilterResultCallback built with this instance. setupFeatureList and setupFilterList are not involved. The public method signatures and the package-visible flag and tile fields keep their names, so anything that touches them still compiles. No stored format or request parameter changes: the same strings and numbers reach SearchFragment, only later and only on search.

The comments that the change would make false get fixed. That covers the class header sentence about cancel not undoing anything, the flag field comment that refers to sortOptions slots, the cancel button comment, the search button comment and the sort listener comment. The new pending fields get a short comment saying where they are filled and where they are committed.

A test should pin down three things. First, after any mix of spinner picks and tile taps followed by cancel, or by the dialog being cancelled with back, cityName, radius and all five sortOptions slots equal their values from before show. Second, pressing search writes exactly the pending values, and they are visible from inside the searchListener callback, not only after it returns. Third, calling show twice on one instance, with a slot cleared in between, leaves the matching flag false and the tile unpainted. A further check could cover the spinner's initial callback with an unrecognised cityName, asserting that it survives open-then-cancel unchanged.

@@ -2,8 +2,9 @@
  * Builds and shows a search-filter dialog whose controls read and write static search settings
  * held on SearchFragment: a sort-order spinner, a radius spinner and five toggle tiles. show
  * inflates the layout, looks up its views into fields, preselects each control from the current
- * settings, starts two network requests and attaches listeners. Every change is written back to
- * SearchFragment the moment it is made, so closing with cancel does not undo it. The two requests
+ * settings, starts two network requests and attaches listeners. Changes are held in pending fields
+ * and written to SearchFragment only when search is pressed; cancel, back or a tap outside the
+ * dialog drops them and leaves the settings as they were. The two requests
  * run on the io scheduler and deliver on the main thread to callbacks built with this instance,
  * while setupFeatureList and setupFilterList fill the two RecyclerViews from the fields that show
  * must assign first.
@@ -70,8 +71,14 @@
     private Spinner sortSpinner, distanceSpinner;
     private YekanTextView2 cancelButton, searchButton;
     /**
-     * Each flag is true while its tile's sortOptions slot is non-null; all start false and show
-     * sets them from the current slots.
+     * Choices made in the open dialog; show copies them from SearchFragment and commitSettings
+     * writes them back when search is pressed.
+     */
+    private String pendingSort, pendingRadius;
+    private final Integer[] pendingOptions = new Integer[5];
+    /**
+     * Each flag is true while its tile's pending slot is non-null; show resets them from the
+     * current sortOptions slots each time it runs.
      */
     boolean oneSelected=false, twoSelected=false, threeSelected=false, fourSelected=false, fiveSelected=false;
 
@@ -86,6 +93,8 @@
         // ColorDrawable(0) is fully transparent, so only the layout's own background is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Start from the settings in use; nothing reaches SearchFragment until search is pressed.
+        loadPendingSettings();
         cancelButton = (YekanTextView2) dialog.findViewById(R.id.cancel_btn);
         searchButton = (YekanTextView2) dialog.findViewById(R.id.search_btn);
         featuresList = (RecyclerView) dialog.findViewById(R.id.features_rv);
@@ -130,8 +139,8 @@
                         cityName = "view_count";
                         break;
                 }
-                // Stored at once on each selection, not when search is pressed.
-                SearchFragment.cityName = cityName;
+                // Held until search is pressed; cancelling leaves SearchFragment.cityName as it was.
+                pendingSort = cityName;
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -183,7 +192,7 @@
                         radius = "40000";
                         break;
                 }
-                SearchFragment.radius = radius;
+                pendingRadius = radius;
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -204,8 +213,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only dismisses; settings already written by the listeners stay in
-                // SearchFragment.
+                // Only dismisses; pending choices are dropped and SearchFragment keeps the
+                // settings it had when the dialog opened.
                 dialog.dismiss();
             }
         });
@@ -213,34 +222,34 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's listener runs before the dialog closes, and by then every choice
-                // made in the dialog is already stored in SearchFragment.
+                // Pending choices are written to SearchFragment first, so the caller's listener
+                // runs with them in place before the dialog closes.
+                commitSettings();
                 searchListener.onClick(v);
                 dialog.dismiss();
             }
         });
-        // sortOptions must hold at least five entries, since get(0) to get(4) are read; a non-null
-        // slot marks its tile as selected and paints it with the selected color.
-        if (SearchFragment.sortOptions.get(0) != null) {
-            oneSelected = true;
+        // A non-null pending slot marks its tile as selected and paints it with the selected
+        // color. Flags are reset here so a reused instance carries no selection from an earlier
+        // dialog.
+        oneSelected = pendingOptions[0] != null;
+        twoSelected = pendingOptions[1] != null;
+        threeSelected = pendingOptions[2] != null;
+        fourSelected = pendingOptions[3] != null;
+        fiveSelected = pendingOptions[4] != null;
+        if (oneSelected) {
             oneMoney.setBackgroundColor(Color.parseColor("#a5d6a7"));
         }
-        if (SearchFragment.sortOptions.get(1) != null) {
-            {
-                twoSelected = true;
-                twoMoney.setBackgroundColor(Color.parseColor("#a5d6a7"));
-            }
-        }
-        if (SearchFragment.sortOptions.get(2) != null) {
-            threeSelected = true;
+        if (twoSelected) {
+            twoMoney.setBackgroundColor(Color.parseColor("#a5d6a7"));
+        }
+        if (threeSelected) {
             threeMoney.setBackgroundColor(Color.parseColor("#a5d6a7"));
         }
-        if (SearchFragment.sortOptions.get(3) != null) {
-            fourSelected = true;
+        if (fourSelected) {
             fourMoney.setBackgroundColor(Color.parseColor("#a5d6a7"));
         }
-        if (SearchFragment.sortOptions.get(4) != null) {
-            fiveSelected = true;
+        if (fiveSelected) {
             fiveMoney.setBackgroundColor(Color.parseColor("#a5d6a7"));
         }
         oneMoney.setOnClickListener(new View.OnClickListener() {
@@ -251,11 +260,11 @@
                 if (oneSelected) {
                     oneMoney.setBackgroundColor(Color.parseColor("#eeeeee"));
                     oneSelected = false;
-                    SearchFragment.sortOptions.set(0, null);
+                    pendingOptions[0] = null;
                 } else {
                     oneMoney.setBackgroundColor(Color.parseColor("#a5d6a7"));
                     oneSelected = true;
-                    SearchFragment.sortOptions.set(0, 1);
+                    pendingOptions[0] = 1;
                 }
             }
         });
@@ -265,13 +274,13 @@
                 if (twoSelected) {
                     twoMoney.setBackgroundColor(Color.parseColor("#eeeeee"));
                     twoSelected = false;
-                    SearchFragment.sortOptions.set(1, null);
+                    pendingOptions[1] = null;
                 } else {
                     twoMoney.setBackgroundColor(Color.parseColor("#a5d6a7"));
                     twoSelected = true;
                     // e.g. selecting the second tile stores 2 at index 1, and deselecting puts
                     // null back.
-                    SearchFragment.sortOptions.set(1, 2);
+                    pendingOptions[1] = 2;
                 }
             }
         });
@@ -281,11 +290,11 @@
                 if (threeSelected) {
                     threeMoney.setBackgroundColor(Color.parseColor("#eeeeee"));
                     threeSelected = false;
-                    SearchFragment.sortOptions.set(2, null);
+                    pendingOptions[2] = null;
                 } else {
                     threeMoney.setBackgroundColor(Color.parseColor("#a5d6a7"));
                     threeSelected = true;
-                    SearchFragment.sortOptions.set(2, 3);
+                    pendingOptions[2] = 3;
                 }
             }
         });
@@ -295,11 +304,11 @@
                 if (fourSelected) {
                     fourMoney.setBackgroundColor(Color.parseColor("#eeeeee"));
                     fourSelected = false;
-                    SearchFragment.sortOptions.set(3, null);
+                    pendingOptions[3] = null;
                 } else {
                     fourMoney.setBackgroundColor(Color.parseColor("#a5d6a7"));
                     fourSelected = true;
-                    SearchFragment.sortOptions.set(3, 4);
+                    pendingOptions[3] = 4;
                 }
             }
         });
@@ -310,16 +319,40 @@
                 if (fiveSelected) {
                     fiveMoney.setBackgroundColor(Color.parseColor("#eeeeee"));
                     fiveSelected = false;
-                    SearchFragment.sortOptions.set(4, null);
+                    pendingOptions[4] = null;
                     return;
                 }
                 fiveMoney.setBackgroundColor(Color.parseColor("#a5d6a7"));
                 fiveSelected = true;
-                SearchFragment.sortOptions.set(4, 5);
+                pendingOptions[4] = 5;
             }
         });
         // Shown only after every listener is attached and both requests have been started.
         dialog.show();
+    }
+
+    /**
+     * Copies the current search settings into the pending fields; sortOptions must hold at least
+     * five entries, since get(0) to get(4) are read.
+     */
+    private void loadPendingSettings() {
+        pendingSort = SearchFragment.cityName;
+        pendingRadius = SearchFragment.radius;
+        for (int i = 0; i < pendingOptions.length; i++) {
+            pendingOptions[i] = SearchFragment.sortOptions.get(i);
+        }
+    }
+
+    /**
+     * Writes every pending choice back to SearchFragment in one step, so the caller's search
+     * listener reads the settings chosen in the dialog.
+     */
+    private void commitSettings() {
+        SearchFragment.cityName = pendingSort;
+        SearchFragment.radius = pendingRadius;
+        for (int i = 0; i < pendingOptions.length; i++) {
+            SearchFragment.sortOptions.set(i, pendingOptions[i]);
+        }
     }
 
     private void loadFeatures(String discount, Activity activity) {
